The logo tests only ever check one team id per behaviour. A loader that rewrote every logo to the same asset, or that cached by something coarser than the full URL, would still pass. The tests should show that the team id decides both the asset and the cache entry.

The mapping test loads the https logo for team 157 and checks that the finished request's data is the bundled asset `file:///android_asset/logos/teams/157.png`. Then it checks that the http form is blocked. The cache test loads team 165 twice and expects the second result to come from `DataSource.MEMORY_CACHE`. Each behaviour is seen with a single id. A mapping that ignored the id and always produced the 157 asset would pass the first test. A memory cache keyed on the host or the path prefix, rather than the whole URL, would pass the second test just as well, because the repeated URL is identical.

I want the tests to vary the id and check that it is carried through. In the mapping test, the same loader also loads team 165 and must produce `file:///android_asset/logos/teams/165.png`. Team 165 already succeeds in the cache test, so its bundled asset probably exists. Separately, a new test loads 165 and then 157 through one loader. The 157 result must not come from the memory cache, and its request must still point at the 157 asset. That is the counterpart of the existing cache test: same URL hits, different URL misses. I keep it as its own test rather than appending to the existing one. The existing one reads cleanly as "repeat hits", and the miss case deserves its own name.

Take the two ids. Today, loading `.../teams/165.png` is only checked to be a success with a non-memory first source and a memory-cache second source. With the new lines, its data must equal the 165 asset path. Loading `.../teams/157.png` after 165 must give a dataSource other than `MEMORY_CACHE` and data ending in `157.png`. A cache that returned the 165 bitmap for it would fail on both counts.

Each logo test builds its own loader from `createImageLoader`, so the extra 165 load in the mapping test does not leak into the cache tests. No existing assertion is loosened. I use only `load`, `createImageLoader`, `ImageResult`, `SuccessResult`, `DataSource` and the assertions the file already imports.

@@ -81,6 +81,10 @@
         // The https logo URL is rewritten to the bundled asset for the same team id, as seen in
         // the finished request's data.
         assertEquals("file:///android_asset/logos/teams/157.png", team.request.data);
+        // A second team id maps to its own asset, so the id is carried over rather than fixed.
+        ImageResult other = load(loader, "https://media.api-sports.io/football/teams/165.png");
+        assertTrue(String.valueOf(other), other instanceof SuccessResult);
+        assertEquals("file:///android_asset/logos/teams/165.png", other.request.data);
         // The same path over plain http is refused with a FailedResult carrying this message.
         ImageResult blocked = load(loader, "http://media.api-sports.io/football/teams/157.png");
         assertTrue(blocked instanceof FailedResult);
@@ -97,4 +101,15 @@
         assertNotEquals(DataSource.MEMORY_CACHE, first.dataSource);
         assertEquals(DataSource.MEMORY_CACHE, second.dataSource);
     }
+
+    @Test
+    public void anotherTeamsLogoIsNotServedFromTheFirstOnesCacheEntry() {
+        ImageLoader loader = ((AlrizaApplication) RuntimeEnvironment.getApplication()).createImageLoader();
+        load(loader, "https://media.api-sports.io/football/teams/165.png");
+        // A different team id through the same loader misses the memory cache, and its finished
+        // request still points at its own asset.
+        SuccessResult other = (SuccessResult) load(loader, "https://media.api-sports.io/football/teams/157.png");
+        assertNotEquals(DataSource.MEMORY_CACHE, other.dataSource);
+        assertEquals("file:///android_asset/logos/teams/157.png", other.request.data);
+    }
 }
